The device list always shows every device, so a user with many registered devices has to scroll through every card to find one. We want the list to be able to show only devices whose details contain some text the user types, such as part of a name or model, ignoring case and stray spaces. Clearing the text shows everything again. Each visible row's menu must still open the dialog for the right device, and the narrowing should survive the full reload that follows a device operation.

Today the adapter is a thin view over `items`, a list of devices in which each device is a list of `KeyValue` pairs. `getItemCount` returns the size of `items`, or zero when it is null. `onBindViewHolder` takes `items.get(position)`, hands it to the nested `KeyValueAdapter` and writes the adapter position into the menu icon's tag. The shared click handler reads that tag back and uses it as an index into `items` to find the device it passes to `MyDeviceMoreDialog`. So the adapter position and the index into `items` are the same number everywhere, and nothing can narrow what is shown.

The obvious way to narrow the list would be to rebuild `items` with only the matching devices. That does not fit how the rest of the program uses this class. The callback that loads pages creates `items` when needed and calls `addAll` on it, and it sets the empty-state flag on the recycler view from `items.size()`. `clearItems` empties the same list. If a filter pruned `items`, a reload would simply put every device back, and the empty-state check would report "no data" whenever nothing matched rather than when the user truly has no devices. So I leave `items` as the full, caller-owned list and apply the filter only where the adapter decides what to show.

That means keeping one new private field, the lower-cased query, which is null when no filter is active, and a public `setFilter(String)` that users of the adapter call by name. It trims the input, treats null or blank input as "show everything", lower-cases the rest with `Locale.ROOT` so the comparison does not shift with the device language, and calls `notifyDataSetChanged` so the list redraws. `Locale` is the one new import.

The match itself lives in a small private helper that returns true when any entry's value, lower-cased, contains the query. I match values only, not keys. Keys are the same labels on every device, such as "Clone", so matching them would let a query like "clone" select every device and make the filter useless. I also skip null values, because nothing else in the file promises that every value is set.

`getItemCount` then has three cases: zero when `items` is null, as today; `items.size()` when there is no filter, which is exactly today's result; otherwise the number of devices that pass the helper. When a filter is set, adapter positions no longer line up with indices into `items`. A second private helper maps a shown position to its index in `items` by walking the list and counting matches. With no filter it returns the position unchanged, so the unfiltered path does exactly what it does now. If the position lies past the last match it throws `IndexOutOfBoundsException`, the same kind of failure that `items.get` gives today for a bad position.

The click handler is the part that is easy to get wrong. It reads the tag and indexes `items` directly. Rather than teaching the handler about filtering, I change what the tag holds. `onBindViewHolder` stores the mapped index into `items` instead of the adapter position. The handler's lookup then stays correct without any change in logic, and I only reword its comment and the comment in `onBindViewHolder` so neither still claims the tag is the adapter position. The clone detection and the dialog call stay as they are, so the dialog still receives the same device data and the same `isClone` flag for the device the user tapped.

`clearItems` keeps the filter on purpose. According to the class comment, the dialog's success callback reloads the whole list through the activity's listener. That reload probably empties the list with `clearItems` and then refills it through the paging callback. If clearing also dropped the filter, a user who narrowed the list, opened a device and renamed or removed it would land back on the full list. I extend its doc comment to say the filter stays, and the class comment gains a sentence about filtering.

Here is an example. Device A holds Name "Galaxy A10" and Clone "false". Device B holds Name "Pixel 6" and Clone "true". Today `getItemCount` gives 2, position 1 binds B with tag 1, and tapping its menu opens the dialog for B with `isClone` true. After `setFilter("  PIXEL ")`, the query becomes "pixel". A fails, because neither "galaxy a10" nor "false" contains it, and B passes, so `getItemCount` gives 1. Position 0 maps to index 1, binds B and stores tag 1, and tapping the menu reads `items.get(1)`, which is B, again with `isClone` true. Calling `setFilter(null)` or `setFilter("   ")` restores a count of 2 and identity mapping. A filter of "false" would show only A, because the match is on values.

There are some edge cases. With a filter set and `items` null, `getItemCount` returns 0 before anything walks the list, so `sourcePosition` is never reached. A filter that matches nothing gives a count of 0, so the recycler shows no rows. The callers' empty-state check still uses `items.size()`, so it keeps reporting that data exists. That is arguably right, since the user does have devices, and it follows from leaving callers untouched. Mapping costs one pass over `items` per bind and per count while a filter is set. A user's device list is small, so I prefer that to a cached index list, which could go stale when callers `addAll` to `items` behind the adapter's back.

Nothing that callers depend on changes. `items`, `listener`, `context`, the constructor, `clearItems` and the `ItemActionListener` interface keep their names and types. With no filter set, every result is what it is today: the count, the bound data, the tag value and the dialog arguments. The new behaviour only appears once someone calls `setFilter`, presumably from a search box in the activity, which can follow later.

A test should pin down several things. First, that with no filter the count and the bound device equal today's. Second, that a mixed-case, padded query matches case-insensitively. Third, that the tag on a filtered row is the device's index in `items`, so the click handler resolves the tapped device and not the one at the same adapter position in the unfiltered list. Fourth, that a blank query restores the full list. Fifth, that `clearItems` followed by a refill through `items.addAll` still applies the earlier filter. Sixth, that keys alone never cause a match.

@@ -3,7 +3,8 @@
  * nested one-column list. Rows come from items, which callers fill and clear. Each row's menu icon
  * opens MyDeviceMoreDialog with that device's data, and the dialog's success callback reloads the
  * whole list through the activity's recycler listener. The listener passed in must be a
- * MyDeviceItemListener, because both the click handler and clearItems cast it.
+ * MyDeviceItemListener, because both the click handler and clearItems cast it. An optional text
+ * filter narrows the shown rows to devices with a matching value without touching items.
  */
 package app.mydevice.ui;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.ixrevex.nili.hamta.R;
@@ -39,6 +41,12 @@
     public ItemActionListener listener;
     public Activity context;
 
+    /**
+     * Lower-cased text that a device must contain in one of its values to be shown, or null when
+     * every device is shown.
+     */
+    private String filterQuery;
+
     public DeviceListAdapter(Activity context, ItemActionListener itemActionListener) {
         this.listener = itemActionListener;
         this.context = context;
@@ -51,16 +59,30 @@
 
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        if (this.items == null) {
+            return 0;
+        }
+        if (this.filterQuery == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (List<KeyValue> device : this.items) {
+            if (matchesFilter(device)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
-        List<KeyValue> data = this.items.get(position);
-        // The position is stored on the menu icon on every bind so the shared click handler below
-        // can find this row's data.
-        holder.menuButton.setTag(Integer.valueOf(position));
+        int source = sourcePosition(position);
+        List<KeyValue> data = this.items.get(source);
+        // The index into items (not the adapter position, which differs while a filter is set) is
+        // stored on the menu icon on every bind so the shared click handler below can find this
+        // row's data.
+        holder.menuButton.setTag(Integer.valueOf(source));
         holder.innerAdapter.setItems(data);
     }
 
@@ -84,6 +106,7 @@
             this.menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tag holds the index into items, so this stays right while a filter hides rows.
                     List<KeyValue> data = DeviceListAdapter.this.items.get((Integer) v.getTag());
                     MyDeviceItemListener itemListener = (MyDeviceItemListener) DeviceListAdapter.this.listener;
                     Objects.requireNonNull(itemListener);
@@ -109,7 +132,8 @@
 
     /**
      * Leaves items as an empty list rather than null and redraws; the cast check throws if the
-     * listener is null or is not a MyDeviceItemListener.
+     * listener is null or is not a MyDeviceItemListener. The filter, if any, is kept so that a
+     * reload shows the same subset of devices.
      */
     public void clearItems() {
         if (this.items == null) {
@@ -119,4 +143,42 @@
         notifyDataSetChanged();
         Objects.requireNonNull((MyDeviceItemListener) this.listener);
     }
+
+    /**
+     * Shows only the devices that have the given text in one of their values, ignoring case and
+     * surrounding spaces. A null or blank query shows every device again. items itself is never
+     * changed, so callers that fill or count it see all devices either way.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(List<KeyValue> device) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        for (KeyValue entry : device) {
+            String value = entry.getValue();
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Maps a position among the shown rows to the matching index in items. */
+    private int sourcePosition(int position) {
+        if (this.filterQuery == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesFilter(this.items.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown device at position " + position);
+    }
 }
